After a return OTP is sent, the delivery officer can immediately press "Resend OTP" again, and each press asks for another code. The OTP step also forgets its progress when Android recreates the screen, for example on rotation: the resend label, the send and submit results and the success dialog all disappear, although that dialog is meant to stay until Ok is pressed. After a successful send, resending should be blocked for 60 seconds, with the remaining seconds shown on the button. The wait, both results and an open success dialog should survive recreation. Failed sends must stay immediately retryable.

The OTP step keeps its progress only in views. onSuccessRequest writes the label, the message and the colour straight into sendReturnOTP and sendReturnOTPResponse, and onResponseSubmitOTP does the same for submitReturnOTPResponse. The activity fields near userCode hold the ids a request needs, but none of them records that an OTP was sent or what the last reply said. Both problems come from this: there is nothing to measure a wait against, and nothing to save when the activity is recreated.

The first consequence is the resend button. onSuccessRequest relabels it to "Resend OTP" for every response and leaves it enabled. An OTP message usually takes some seconds to arrive, so an impatient officer can ask for a second code before the first one is read. If the server invalidates the earlier code, which is probable but has to be checked there, the customer then reads out a code that no longer works.

The second consequence appears on recreation. onCreate calls init and loadData and never looks at savedInstanceState for the OTP step. A TextView does not save its text by default, so unless the layout asks for it, the send result and the submit result vanish, and the button returns to the label the layout gives it. An EditText does save its content, so the officer probably still sees the typed OTP, but without any sign of what happened to it.

The success dialog is the worst case. Its comment says that the officer must press Ok, and setCancelable(false) enforces that against back and outside taps. Rotation still removes it, because a plain dialog belongs to the destroyed activity instance. The officer is then left on the form for a return that has already gone through, and could well submit it again.

I therefore give the activity a small model of the step: the last send reply, the last submit reply, the time at which a resend is allowed, and whether the success dialog is open. A reply is a text plus an optional colour, since that is all the callbacks put on the screen. onSaveInstanceState writes these values, and restoreOtpStep puts them back after init and loadData have run.

For the wait I store a deadline rather than a number of remaining seconds. A stored remainder would freeze while the activity is being recreated and would need its own correction, whereas a deadline only has to be compared with the present time. I take that time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when someone changes the device clock. Calendar would give wall-clock time, which can jump in either direction.

Take a successful response that arrives when elapsedRealtime is 500000. Today the button reads "Resend OTP" and accepts a press at once. With the change resendAllowedAt becomes 560000, the button is disabled and it reads "Resend OTP (60s)". If the activity is recreated at 520400, the new instance finds 39600 milliseconds left, which rounds up to "Resend OTP (40s)". When the countdown finishes, the label is "Resend OTP" again and the button is enabled.

Rounding up matters at the end of the countdown. Plain integer division would turn 990 milliseconds into "0s" while the button is still disabled, which looks like a stuck button. Adding 999 before dividing shows "1s" for that last stretch. I also write the label once before starting the CountDownTimer, because its first onTick arrives through the message queue and not inside start.

Only a response whose error is false starts the wait. An error response or a null one leaves the deadline alone, so the officer can retry immediately, as today. If two presses go out before the first reply, and a success is followed by an error, the wait from the success remains in force. That is right, because a code has been sent in that case. runResendWait is called for every response, so it alone decides between the plain label and the countdown.

I considered disabling the button as soon as it is pressed, which would also stop a quick double press. That needs a reliable signal for every failed request, and onSuccessRequest covers only the requests that get a response callback. If a network failure is reported some other way, which is probable, the button would stay disabled until the screen is reopened. Starting the wait from the reply avoids that trap, and the cost is that a double press before the reply still sends two requests.

The colours need some care, because the present callbacks do not always set one. A null send response leaves the previous colour, and a successful submit leaves whatever colour was there before. I keep both behaviours by carrying the colour of the previous reply into the new one. Suppose a submit fails with "Wrong OTP" and then the activity is recreated. Today the message is gone. Afterwards it is back in red, and no dialog opens, because the dialog flag was never set.

The send listener clears the old result text before its checks, and that has to reach the model as well. Otherwise a recreation while a new request is pending would bring the stale message back. Copying the reply with an empty text keeps the knowledge that an OTP was requested before, so the label remains "Resend OTP". On a first press there is no reply yet, the field stays null, and a recreated screen keeps the initial label from the layout.

Two lifecycle details follow. The timer refers to the binding, so onDestroy cancels it, and runResendWait returns early when isDestroyed is true, since a late reply can probably still reach an old instance. The dialog flag is set in showSuccessMsg and cleared in the Ok handler before the landing screen starts. Without that clearing, an activity that is recreated later in the back stack would show a confirmation the officer has already acknowledged. Opening the screen afresh begins without a wait, because saved instance state belongs to one activity instance.

A test should pin down the transitions, not the exact ticks. After a successful response the button is disabled, recreation keeps it disabled with less time left, and it becomes enabled once 60 seconds have passed. After an error or null response it stays enabled. A recreation with the success dialog open shows the dialog again, and one after Ok does not. OrderActionActivity starts this screen through getCallingIntent with an order number, and that call works as before.

@@ -6,6 +6,10 @@
  * presenter answers through the overridden on... callbacks. onReturnableOrderDetails fills the
  * views and stores the return reason id and verifier code, and both OTP buttons need these values
  * before they will call the presenter.
+ *
+ * The progress of the OTP step (the last send and submit replies, the wait before a resend and an
+ * open success dialog) is held in fields and written to the saved instance state, so the officer
+ * finds the step as it was when Android recreates the activity.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.return_order_do.view
 
@@ -13,7 +17,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -48,6 +55,23 @@
     private var returnReasonID : String? = null
     private var userCode : String? = null
 
+    // The replies currently shown for sending and submitting the OTP. They stay null until the
+    // first response of their kind arrives.
+    private var sendReply: OtpReply? = null
+    private var submitReply: OtpReply? = null
+
+    // Moment, in SystemClock.elapsedRealtime milliseconds, from which the OTP may be sent again.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private var successDialogOpen = false
+
+    /**
+     * A server reply as the officer sees it. A null color means that the view keeps the text colour
+     * from the layout.
+     */
+    private data class OtpReply(val text: String, val color: Int?)
+
     companion object {
         /**
          * Extra key written by getCallingIntent and read back in onCreate, so both sides must use
@@ -55,6 +79,19 @@
          */
         private const val ORDER_ID = "orderId"
 
+        /**
+         * How long the officer has to wait after a successful send before asking for another OTP.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+
+        // Keys of the saved instance state. The two reply keys are prefixes, because a reply is
+        // stored as a text entry and an optional color entry.
+        private const val STATE_SEND_REPLY = "sendReply"
+        private const val STATE_SUBMIT_REPLY = "submitReply"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_SUCCESS_DIALOG = "successDialogOpen"
+
         @JvmStatic
         fun getCallingIntent(activity: Activity, order: String): Intent {
             val intent = Intent(activity, ReturnOrderDetailsActivityDA::class.java)
@@ -77,6 +114,9 @@
         // mPresenter is null the safe call skips the request without any error.
         init()
         loadData()
+        savedInstanceState?.let {
+            restoreOtpStep(it)
+        }
 
         binding.swipeRefresh.setOnRefreshListener {
             // The spinner is hidden at once, so a pull to refresh only sends a new details request
@@ -88,8 +128,9 @@
 
         binding.sendReturnOTP.setOnClickListener {
             // Clears the previous send result so stale text is not shown while the new request is
-            // pending.
+            // pending, nor brought back if the activity is recreated in the meantime.
             binding.sendReturnOTPResponse.text = ""
+            sendReply = sendReply?.copy(text = "")
             if(orderId.isNullOrEmpty()){
                 showErrorMessage("Empty order id")
                 return@setOnClickListener
@@ -140,32 +181,131 @@
         adapter = AttemptHistoryAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putReply(outState, STATE_SEND_REPLY, sendReply)
+        putReply(outState, STATE_SUBMIT_REPLY, submitReply)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_SUCCESS_DIALOG, successDialogOpen)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    private fun restoreOtpStep(state: Bundle) {
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        // Without a send reply the button keeps its initial label from the layout.
+        getReply(state, STATE_SEND_REPLY)?.let {
+            sendReply = it
+            showReply(binding.sendReturnOTPResponse, it)
+            runResendWait()
+        }
+        getReply(state, STATE_SUBMIT_REPLY)?.let {
+            submitReply = it
+            showReply(binding.submitReturnOTPResponse, it)
+        }
+        if (state.getBoolean(STATE_SUCCESS_DIALOG)) {
+            showSuccessMsg()
+        }
+    }
+
+    private fun putReply(state: Bundle, key: String, reply: OtpReply?) {
+        if (reply == null) {
+            return
+        }
+        state.putString("$key.text", reply.text)
+        reply.color?.let {
+            state.putInt("$key.color", it)
+        }
+    }
+
+    private fun getReply(state: Bundle, key: String): OtpReply? {
+        val text = state.getString("$key.text") ?: return null
+        val color = if (state.containsKey("$key.color")) state.getInt("$key.color") else null
+        return OtpReply(text, color)
+    }
+
+    private fun showReply(view: TextView, reply: OtpReply) {
+        view.text = reply.text
+        view.visibility = View.VISIBLE
+        reply.color?.let {
+            view.setTextColor(it)
+        }
+    }
+
+    /**
+     * Disables the send button and counts down on it until resendAllowedAt. When that moment has
+     * already passed, the button is offered for a resend at once.
+     */
+    private fun runResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // A late response can reach a destroyed activity, which must not start a new timer.
+        if (isDestroyed) {
+            return
+        }
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+
+        binding.sendReturnOTP.isEnabled = false
+        // The first onTick comes through the message queue, so the label is set here as well.
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remaining: Long) {
+        // Rounded up, so the label never says 0s while the button is still disabled.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        binding.sendReturnOTP.text = "Resend OTP (${seconds}s)"
+    }
+
+    private fun showResendReady() {
+        binding.sendReturnOTP.text = "Resend OTP"
+        binding.sendReturnOTP.isEnabled = true
+    }
+
     override fun onResponseSubmitOTP(returnOtpResponse: ReturnOtpResponse?) {
-        binding.submitReturnOTPResponse.visibility = View.VISIBLE
-        // An error flag or a null response turns the text red. Only a response without the
-        // error flag opens the success dialog.
-        if(returnOtpResponse?.error != false) {
-            binding.submitReturnOTPResponse.setTextColor(Color.RED)
-        }else{
+        // An error flag or a null response turns the text red. A success keeps the colour that is
+        // already shown.
+        val failed = returnOtpResponse?.error != false
+        val color = if (failed) Color.RED else submitReply?.color
+        // A null message inside a non-null response also shows "N/A".
+        val reply = OtpReply(returnOtpResponse?.message ?: "N/A", color)
+        submitReply = reply
+        showReply(binding.submitReturnOTPResponse, reply)
+        // Only a response without the error flag opens the success dialog.
+        if (!failed) {
             showSuccessMsg()
         }
-        // A null message inside a non-null response also shows "N/A".
-        returnOtpResponse?.let {
-            binding.submitReturnOTPResponse.text = it.message ?: "N/A"
-        } ?: kotlin.run {
-            binding.submitReturnOTPResponse.text = "N/A"
-        }
     }
 
     /**
      * The dialog cannot be dismissed by back or outside taps, so the officer must press Ok, which
-     * opens the landing screen.
+     * opens the landing screen. Until then successDialogOpen is true, so that a recreated activity
+     * shows the dialog again.
      */
     private fun showSuccessMsg() {
+        successDialogOpen = true
         MaterialAlertDialogBuilder(this)
             .setCancelable(false)
             .setMessage("ওটিপি দিয়ে রিটার্ন সফল হয়েছে।")
             .setPositiveButton("Ok") { dialog, _ ->
+                successDialogOpen = false
                 dialog.cancel()
                 startActivity( DeliveryOfficerLandingActivity.getCallingIntent(this) )
             }
@@ -202,20 +342,26 @@
     }
 
     /**
-     * Any response, even an error or null one, relabels the button to "Resend OTP". The colour
-     * changes only when the response is non-null.
+     * Any response, even an error or null one, relabels the button to "Resend OTP". After a
+     * successful send the label also counts down the wait, and the button is disabled until the
+     * wait is over. The colour changes only when the response is non-null.
      */
     override fun onSuccessRequest(returnOtpResponse: ReturnOtpResponse?) {
-        binding.sendReturnOTP.text = "Resend OTP"
-        binding.sendReturnOTPResponse.text = returnOtpResponse?.message ?: "N/A"
-        binding.sendReturnOTPResponse.visibility = View.VISIBLE
-        if (returnOtpResponse != null) {
-            if (returnOtpResponse.error){
-                binding.sendReturnOTPResponse.setTextColor(Color.RED)
-            }else{
-                binding.sendReturnOTPResponse.setTextColor(Color.GREEN)
-            }
-        }
+        val color = when (returnOtpResponse?.error) {
+            null -> sendReply?.color
+            true -> Color.RED
+            false -> Color.GREEN
+        }
+        val reply = OtpReply(returnOtpResponse?.message ?: "N/A", color)
+        sendReply = reply
+        showReply(binding.sendReturnOTPResponse, reply)
+
+        // A failed send does not start a wait, so the officer can retry at once. It does not
+        // shorten a wait that an earlier successful send has started either.
+        if (returnOtpResponse?.error == false) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+        runResendWait()
         // Clears the "key_order_last_saved" preference after every send response, whatever the
         // result.
         preferenceHelper.putString("key_order_last_saved", null)
